The protocol screen can open with no protocol highlighted. Each label turns blue only when the stored preference matches its key exactly. A stored value that is none of "auto", "ssx", "tcp", "https" or "httpss" leaves all five labels black, so the user cannot tell what is in effect. That value might be stale, mistyped or written by something else.

When the stored value is not a known protocol, the screen should show Auto as selected, the same default it uses when nothing is stored. The stored preference itself should stay untouched until the user taps a label.

Today initView reads PrefsKey.prefProtocol through AppConfig.getPrefs with "auto" as the fallback. It then calls markProtocol five times, once per label, each with protocol.equals of that label's key. The comment just above those calls says it plainly: a value that matches none of the five keys marks no label. The "auto" fallback only covers a missing preference. It does not cover one that is present but unrecognised. In that case every label gets R.color.black, and the screen offers no answer to the one question it exists for.

Take two examples. With "ssx" stored, the SSX label is blue and the other four are black, under the current lines and under the new ones. With "udp" or "SSX" stored, the current lines paint all five labels black. I want Auto in blue and the rest black. There is also a quieter case. If the preference somehow holds null, protocol.equals would probably throw inside initView and take the screen down in onCreate. The new lines treat null like any other unknown value and mark Auto.

The fix I want is a small resolver, displayedProtocol. It takes the raw stored string and returns it only if it equals one of the five keys, otherwise "auto". initView passes the getPrefs result through it before the five markProtocol calls. The calls themselves stay as they are, so each label is still blue on an exact string match, now against the resolved value. The known keys live in one PROTOCOL_KEYS array next to the label fields. That array matches the strings that selectProtocol is given by the click listeners, so the known set sits beside the labels it describes.

I considered two other approaches. One is to write "auto" back to the prefs whenever an unknown value is found. That would silently change saved data that the main screen and the connection code probably rely on, and merely opening this screen should not alter what gets used. The other is to make the match case-insensitive or to trim the value. That widens the set of accepted values without any evidence that other spellings ever mean a real protocol. It would also mark a label for a value the rest of the app might treat differently. Showing Auto for anything unrecognised mirrors the existing default and is the least surprising choice. Whether the main screen also falls back to Auto for such a value still has to be checked. If it does not, the two screens would disagree, but that belongs in MainActivity, not here.

Tapping is not affected. selectProtocol still stores exactly the key of the tapped label and finishes. Backing out still saves nothing. So an unknown stored value stays in the prefs until the user picks something. Tapping Auto on such a screen writes "auto", which is exactly what the highlight suggested.

Three comments need updating so they stay true. The header says the stored value defaults to "auto" on a first visit; it should also say that an unknown value is marked as Auto. The comment above the marking calls states the opposite of the new behaviour and has to be rewritten. The new helper gets a short javadoc saying it only affects the marking and leaves the stored value alone. markProtocol keeps giving every label an explicit colour, so exactly one label ends up blue in all cases.

Edge cases I am covering: an empty string, a value with different case, a value with surrounding spaces, an obsolete key and null all resolve to "auto". The five known keys resolve to themselves. Nothing about the receiver registration, the layout choice or the back handling is involved.

A test in the screens suite should store "udp" under PrefsKey.prefProtocol and open the activity. It should then assert that lblAuto carries protocol_blue and the other four carry black, and that the preference still reads "udp" afterwards. A second case with "https" stored should show only lblHTTPS in blue, so that exact matches are not swallowed by the fallback. "https" and "httpss" are easy to confuse, so that case is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows five protocol labels, marks the stored one in blue, and on a tap saves the chosen key
  * under PrefsKey.prefProtocol and closes. initView both wires the taps and reads the stored value,
- * defaulting to "auto", so on a first visit Auto is the marked label. The keys "auto", "ssx",
- * "tcp", "https" and "httpss" are the exact strings written to the prefs. A PhoneUnlockedReceiver
+ * defaulting to "auto", so on a first visit Auto is the marked label, and a stored value that is
+ * none of the five keys is marked as Auto as well. The keys "auto", "ssx", "tcp", "https" and
+ * "httpss" are the exact strings written to the prefs. A PhoneUnlockedReceiver
  * listens for screen-off between onCreate and onDestroy.
  */
 package bridanix.fast.secure.activities;
@@ -32,6 +33,11 @@
     ImageView imgBack;
     TextView lblAuto, lblSSX, lblTCP, lblHTTPS, lblHTTPSS;
 
+    /**
+     * The keys the five labels store; any other stored value is shown as "auto".
+     */
+    private static final String[] PROTOCOL_KEYS = {"auto", "ssx", "tcp", "https", "httpss"};
+
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +58,11 @@
         lblHTTPSS = findViewById(R.id.lblHTTPSS);
         lblHTTPSS.setOnClickListener(v -> selectProtocol("httpss"));
 
-        // A stored value matching none of the five keys marks no label, because each label is blue
-        // only on an exact string match.
-        String protocol = AppConfig.getPrefs(getApplicationContext(), PrefsKey.prefProtocol, "auto");
+        // Each label is blue only on an exact string match. A stored value matching none of the
+        // five keys is shown as Auto, the same default used when nothing is stored, so exactly one
+        // label is always marked. The stored value itself is not changed here.
+        String protocol = displayedProtocol(
+                AppConfig.getPrefs(getApplicationContext(), PrefsKey.prefProtocol, "auto"));
         markProtocol(lblAuto, protocol.equals("auto"));
         markProtocol(lblSSX, protocol.equals("ssx"));
         markProtocol(lblTCP, protocol.equals("tcp"));
@@ -66,6 +74,21 @@
         // Labels that are not selected are set back to black, so every label gets an explicit
         // colour on each call.
         label.setTextColor(getResources().getColor(selected ? R.color.protocol_blue : R.color.black));
+    }
+
+    /**
+     * Returns the stored key if it is one of the five protocols, otherwise "auto". Only the
+     * marking uses this; the value in the prefs is left as it is until a label is tapped.
+     */
+    private String displayedProtocol(String stored) {
+        if (stored != null) {
+            for (String key : PROTOCOL_KEYS) {
+                if (key.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+        return "auto";
     }
 
     /**
